When a thread is interrupted while it waits for macro generation, the interrupt comes out as an ordinary runtime exception and the thread's interrupt status is lost, so code further up cannot tell it was asked to stop. Keep the exception, but leave the thread marked as interrupted.

The wrapper around genMacrosByStriding catches every Exception in one clause and hands it to Throwables.propagate. The inner method is declared `throws Exception` and is given an executor, so it probably blocks on pool work, and an InterruptedException can arrive there. Java clears the thread's interrupt status when a blocking wait throws that exception. The single clause then turns it into a RuntimeException and nothing sets the status again, so a caller that checks the flag to decide whether to stop carries on.

I want a separate clause for InterruptedException that still propagates the same way, so the exception type and cause stay as they are. The obvious move is to call interrupt() right in that clause, but the finally block runs afterwards and calls AlgoRunnerUtils.shutdownPool. If that helper waits for the pool to terminate, which still has to be checked, a flag set too early could cut the wait short. So I only remember the interruption in the clause and restore the status once the shutdown call is over, in a nested finally so that it happens even if the shutdown throws. I also leave running tasks alone rather than calling shutdownNow(), since that would interrupt work that other threads may depend on.

Take a caller interrupted during the wait. Today it receives a RuntimeException with the InterruptedException in its cause chain, and isInterrupted() then gives false. Afterwards it receives the same exception and isInterrupted() gives true. If instead a pool task fails with an IllegalStateException, the wait reports an ExecutionException, which goes through the general clause as before, and the caller's flag is not touched. An interruption of a pool thread belongs to that thread and should likewise not mark the caller.

The javadoc of getMacros should state this, because callers can now rely on it. A test should interrupt the calling thread before an uncached request, expect the exception and assert that the flag is set; a second should make generation fail normally and assert that the flag stays clear.

@@ -101,7 +101,9 @@
 	@Override
 	/**
 	 * @param ax
-	 * @return all macros for the given {@code ax}.
+	 * @return all macros for the given {@code ax}. If the calling thread is interrupted while it
+	 *         waits for generation, an unchecked exception is thrown and the thread's interrupt
+	 *         status is left set.
 	 */
 	public RV<HashMap<Latency, List<MM_1RW_LIB>>> getMacros(AlgoContext ax) {
 		Diag allowed = algoRunner.isAllowed(ax, this);
@@ -119,15 +121,27 @@
 		Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		ExecutorService es = pair.first();
 		final int nt = pair.second();
+		boolean interrupted = false;
 		// The pool belongs to this call: finally shuts it down whether generation returns or
 		// throws, and Throwables.propagate rethrows checked exceptions as unchecked ones.
 		try {
 			RV<HashMap<Latency, List<MM_1RW_LIB>>> ret = genMacrosByStriding(ax, es, nt);
 			return ret;
+		} catch (InterruptedException e) {
+			interrupted = true;
+			throw Throwables.propagate(e);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		} finally {
-			AlgoRunnerUtils.shutdownPool(es);
+			// The interrupt status is restored only after the shutdown, so that it cannot disturb
+			// any waiting done there.
+			try {
+				AlgoRunnerUtils.shutdownPool(es);
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
